In the forecast team list, whether a field shows a value, a progress bar and a percentage label depends on whether it is a quota field, a call field without a value, or anything else. Today that decision is spelled out separately for the progress, the secondary progress and the displayed value, and the label infers it from the results. Anyone changing how one kind of field is shown must keep all of these in step. Make the mapping state each display rule in one place, and make the member initials equally easy to read. Everything on the screen must stay exactly as it is.

The mapping inside `loadScreen` turns each field of a team member into a `ForecastFieldContent`. It computes two booleans from the field id, `isQuotaPercentage` and `isCallPercentage`, and then runs three separate if-chains over them, for `progress`, `secondaryProgress` and `displayValue`. The percentage label does not consult the booleans at all. It checks whether both progress values came out null, and a comment has to explain why that amounts to the same rule.

Behind those chains there are only three cases. A quota field never shows progress, and it shows "-" when it has no value. A call field without a value shows neither a value nor progress. Every other field, including a call field that does have a value, shows progress, and it shows "-" when the value is missing. I can only recover this by reading all the chains side by side, which is the real cost of the present form.

The risk is in the next change to a rule. If call fields without a value should one day show progress, the condition `isCallPercentage && field.value == null` has to change in both progress chains. If only one of them is changed, the content gets a progress value without its partner, and the label appears because it is hidden only when both are null. Nothing in the types prevents that half-finished state.

I therefore classify the field once. A small nested enum, `FieldDisplay`, has one constant for each case, and each constant carries the two facts the mapping needs: the text for a missing value and whether progress is shown. Its `of` function takes the id and whether a value is present. It keeps the same case-insensitive prefix checks on "quota" and "call". An id cannot start with both prefixes, so the order of those two checks cannot affect the result.

I considered simply naming the repeated condition, for example with a `hidesProgress` boolean shared by the chains. That would shorten the two progress chains, but the displayed value would still need its own branches, because quota fields and empty call fields differ in what they show for a missing value. With the enum, that difference sits next to the progress rule, so a reader sees the whole behaviour of a case on one line.

The two progress numbers and the label also belong together, since they are either all present or all null. I put them in a small `FieldProgress` class that `progressOf` builds from the percentage. The mapping then holds one nullable object and reads its three properties with safe calls. The label no longer has to infer its visibility from the other two values, and a mixed state cannot be expressed.

The arithmetic stays as it is. Take a field whose id is in neither group, with a percentage of 200. The present chains give a progress of (100 / 200) * 100, which is 50, a secondary progress of 100.0, and a label made from `formatCompact` of 200 plus "%". `progressOf(200.0)` takes the branch above 100 and returns the same 50, 100.0 and label. At exactly 100 the comparison is false both before and after, so progress is 100 and secondary progress is 0.0.

Now take a call field with a null value and a percentage of 40. Today both progress chains reach their second null branch, the displayed value is null, and the label is null because both progress values are. In the new form the field is classified as `EMPTY_CALL`, so `progress` is null, its three properties read as null, and `missingValueText` is null too. If the same field has a value, it falls through to `STANDARD` and shows the formatted amount, a progress of 40, a secondary progress of 0.0 and its label, as it does now.

A quota field is the case where the value and the progress diverge. With a value, it shows the formatted amount but no progress and no label. Without one, it shows "-" and still no progress. `QUOTA` carries "-" and false, which covers both situations, because the missing-value text is only read when `field.value` is null. The currency lookup by symbol, with an empty code for an unknown symbol, is untouched.

The initials have a similar readability problem on a smaller scale. The code splits the trimmed name, drops trailing empty tokens, converts the list to an array, and then picks between three branches for one token, no tokens, and two or more. All three branches express a single rule: the first letter of each of the first two words. Taking two tokens and joining the first character of each says exactly that, so I move it into `initialsOf`.

The blank name is the input to check here. Trimming leaves an empty string, and splitting that yields one empty token. The present code drops the token and falls into the branch that takes one character of an empty string, so the result is empty. In the new form the token stays, but `take(1)` of an empty string is also empty, so the outcome matches and no special branch is needed. "Ana Maria Lopez" still gives "AM", and a single word such as "Ana" still gives "A". The letters keep the case they have in the name, as today.

Joining with `joinToString` also means `TextUtils` has no remaining purpose here, so its import goes. That is a small gain for testing as well, since the initials rule then rests only on the Kotlin standard library. I keep the helpers and both types private and nested inside the view model, so they add nothing to the package that could clash with another declaration. `ForecastTeamFragment` and `ViewTeamClickHandler` refer only to the `ForecastTeamViewModel` type, so neither has to change.

One assumption needs the compiler to confirm it. `progressOf` declares its parameter as `Double`, and I infer that type from the present code, where the percentage is divided without truncation and sits beside a secondary progress of 100.0 or 0.0. It is very probably right, because the two progress arguments most likely share a type. The type of `field.value` is less obvious, so I leave the value formatting in the mapping, where the existing null check still smart-casts it, and avoid naming a type for it.

A test should pin the output through the resulting content and not through the private helpers. The useful cases are a quota field with and without a value, a call field with and without a value, and another field without a value, which must show "-" and still have progress and a label. For percentages I would use 40, 100 and 200, so that both sides of the comparison and its boundary are covered. For names I would use a blank one, a single word and three words. Mixed-case ids such as "Quota" belong there too, because the prefix checks ignore case.

@@ -4,7 +4,8 @@
  * upper-cased name and per-field values, progress and labels. The toolbar and retry options are
  * built once from the constructor arguments, and the retry action reruns the same load. Each load
  * runs inside the base class's error-handling launcher, and the mapped list replaces the state
- * through setState.
+ * through setState. FieldDisplay decides once per field what is shown for it, and progressOf turns
+ * a percentage into the progress values and their label.
  */
 package app.forecast3
 
@@ -18,7 +19,6 @@
 import app.toolbar.ToolbarOptions
 import app.ui.base.RetryOptions
 import androidx.lifecycle.viewModelScope
-import android.text.TextUtils
 import kotlinx.coroutines.Job
 
 class ForecastTeamViewModel(
@@ -69,6 +69,28 @@
         loadScreen(false)
     }
 
+    /**
+     * The first letters of the first two words, e.g. "Ana Maria Lopez" gives "AM". A single word
+     * gives one letter and a blank name gives an empty string.
+     */
+    private fun initialsOf(name: String): String =
+        name.trim().split("\\s+".toRegex())
+            .take(2)
+            .joinToString("") { it.take(1) }
+
+    /**
+     * Above 100 percent, the primary progress becomes the inverse share and the secondary becomes
+     * 100, e.g. 200 gives (100 / 200) * 100 = 50. Otherwise the primary progress is the percentage
+     * itself and the secondary is 0.
+     */
+    private fun progressOf(percentage: Double): FieldProgress {
+        val label = CurrencyFormatter.formatCompact(percentage, true) + "%"
+        return if (percentage > 100)
+            FieldProgress((100 / percentage) * 100, 100.0, label)
+        else
+            FieldProgress(percentage, 0.0, label)
+    }
+
     override fun loadScreen(refresh: Boolean): Job {
         return launchWithErrorHandling(
             viewModelScope,
@@ -83,19 +105,7 @@
 
             val state = response.map { member ->
                 val name = member.userName
-                // The trimmed name is split on runs of whitespace; a blank name yields one empty
-                // token, which dropLastWhile removes, leaving none.
-                val tokens = name.trim().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // One token gives its first letter, no tokens give an empty string, and two or
-                // more give the first letters of the first two tokens, e.g. "Ana Maria Lopez"
-                // gives "AM".
-                val initials =
-                    if (tokens.size == 1) tokens[0].substring(0, 1) else if (tokens.size < 2) name.trim().take(
-                        1
-                    ) else TextUtils.join(
-                        "",
-                        arrayOf(tokens[0].substring(0, 1), tokens[1].substring(0, 1))
-                    )
+                val initials = initialsOf(name)
                 val upperName = name.uppercase()
                 ForecastTeamMemberContent(
                     member.forecastId,
@@ -106,53 +116,25 @@
                     member.roleName,
                     member.forecastName,
                     member.fields.map { field ->
-                        /*
-                        * Quota fields, and call fields without a value, get null 'progress' and
-                        * 'secondaryProgress' so that no progress is shown for them.
-                        */
-                        val isQuotaPercentage = field.id.startsWith("quota", true)
-                        val isCallPercentage = field.id.startsWith("call", true)
+                        val display = FieldDisplay.of(field.id, field.value != null)
+                        val progress = if (display.showsProgress) progressOf(field.percentage) else null
 
-                        // Above 100 percent, progress becomes the inverse share and
-                        // secondaryProgress becomes 100, e.g. 200 gives (100 / 200) * 100 = 50.
-                        // Otherwise progress is the percentage itself and secondaryProgress is 0.
-                        val progress = if (isQuotaPercentage)
-                            null
-                        else if (isCallPercentage && field.value == null)
-                            null
-                        else if (field.percentage > 100) ((100 / field.percentage) * 100) else field.percentage
-                        val secondaryProgress = if (isQuotaPercentage)
-                            null
-                        else if (isCallPercentage && field.value == null)
-                            null
-                        else if (field.percentage > 100) 100.0 else 0.0
-
-                        // Quota fields without a value show "-", call fields without a value show
-                        // nothing, and any other value is formatted with the currency code looked
-                        // up by symbol, using an empty code when the symbol is unknown.
-                        val displayValue = if (isQuotaPercentage && field.value == null)
-                            "-"
-                        else if (isCallPercentage && field.value == null)
-                            null
-                        else if (field.value != null)
+                        // A value is formatted with the currency code looked up by symbol, using an
+                        // empty code when the symbol is unknown.
+                        val displayValue = if (field.value != null)
                             CurrencyFormatter.formatCurrency(
                                 field.value, (currencyMapper.currencies[field.currencySymbol.orEmpty()] as String?).orEmpty(), false
                             )
                         else
-                            "-"
+                            display.missingValueText
 
-                        // The percentage label is null exactly when both progress values are null,
-                        // that is for quota fields and call fields without a value.
                         ForecastFieldContent(
                             field.displayName,
 
                             displayValue,
-                            progress,
-                            secondaryProgress,
-                            if (progress == null && secondaryProgress == null) null else CurrencyFormatter.formatCompact(
-                                field.percentage,
-                                true
-                            ) + "%"
+                            progress?.primary,
+                            progress?.secondary,
+                            progress?.label
                         )
                     },
                     member.hasReports
@@ -161,4 +143,29 @@
             setState(state)
         }
     }
+
+    /**
+     * What is shown for a field: the text that replaces a missing value, null for none, and
+     * whether the progress values and the percentage label appear.
+     */
+    private enum class FieldDisplay(val missingValueText: String?, val showsProgress: Boolean) {
+        QUOTA("-", false),
+
+        /** A call field without a value; one with a value is STANDARD. */
+        EMPTY_CALL(null, false),
+        STANDARD("-", true);
+
+        companion object {
+            fun of(fieldId: String, hasValue: Boolean): FieldDisplay = when {
+                fieldId.startsWith("quota", true) -> QUOTA
+                fieldId.startsWith("call", true) && !hasValue -> EMPTY_CALL
+                else -> STANDARD
+            }
+        }
+    }
+
+    /**
+     * The progress values and the percentage label, which are always shown or hidden together.
+     */
+    private class FieldProgress(val primary: Double, val secondary: Double, val label: String)
 }
